When a transaction cannot be sent, the control register and the transmission result often do not say why. A back-office reply with neither data nor an error text can pass as a success. A failed write to the local transmission record is lost behind the back-office error. The register can show an empty reason, and its error text never says which transaction it is about. Every failed send, failed local write or missing connection should be recorded as a failure with a readable reason, and batch failures should name the transaction, so operators can act on them.

The reply handling in transmiteTransacao treats any Dados other than exactly "OK" as a failure, and it builds the reason from Erros, or from Dados when Erros is empty, with the **ABORTE** marker taken out. That works as long as one of the two fields has something in it. When both are blank, or when the marker is the only content, erro ends up as an empty string, and everything after that point uses an empty erro to mean that nothing went wrong.

Take a reply with Dados "" and Erros "" for a record whose stored back-office error is also "". Today the comparison of "" with "OK" enters the failure branch, erro becomes "", the stored text equals it, and the record is left unsaved. The final check asks whether erro is non-empty, so it does not mark the transaction either, and trn keeps whatever Ok flag it already has. If the middleware sets that flag to true, an unconfirmed transaction counts as sent. With the new lines erro becomes "Retaguarda nao confirmou a transacao e nao informou o motivo", which differs from the stored "", so it is written to the record and the final check marks the transaction as failed.

The fallback has to be applied after the marker is stripped and before the comparison with the stored text. Applied earlier, it would miss a reply that contains only **ABORTE**. Applied later, the record would not receive the reason. Placed where it is, a second identical blank reply finds the same text already stored and takes the existing path that avoids a redundant save, provided the first save was committed.

The second gap is the local save. After validabc returns, the code chooses between commit and rollback from trn's Ok flag, but the final block then replaces trn's Erros with erro whenever erro is non-empty. If the back office rejects a transaction with "CFOP invalido" and the local save also fails with "Registro bloqueado", only "CFOP invalido" survives. An operator then has no hint that the local database is refusing writes, which is arguably the more urgent of the two problems.

I fold the save failure into erro right after validabc, guarded by bancoLocal.Success(), which that call already consults. In the example the result is "CFOP invalido || Gravacao local: Registro bloqueado". When the back office accepts the transaction and only the save fails, erro is empty at that point, so it becomes "Gravacao local: Registro bloqueado" and the existing final check does the rest. I reuse the " || " separator without a new field or a second flag. The combined text is built after Save, so it never reaches the stored back-office error, and the comparison on the next pass is not disturbed.

I assume validabc probably puts the save messages into trn's Erros, and that still has to be checked. If it leaves the text alone, trn still carries the middleware's Erros, and repeating that under the local label would be misleading. So I compare the two and fall back to "falha sem motivo informado" when they match. If validabc appends to the old text, the back-office message appears twice in the result, which is clumsy but loses nothing. I leave the commit or rollback decision exactly as it is, because it depends on validabc's own rules.

In the batch loop the register's Erros is overwritten on each failure, so it describes the last one, yet it does not say which transaction that is. A failure on id 4512 with "CFOP invalido" shows just "CFOP invalido" today and will show "Transacao 4512: CFOP invalido". If a transaction is not Ok but has a blank Erros, the text becomes "Transacao 4512: falha sem motivo informado". I considered accumulating all the failures in this field, but its size limit would have to be checked, and Qtd already gives the count.

The branch without a usable connection copies Dados and Erros from the connection attempt. If that attempt gives no error text, the register reports pending transactions with an empty reason. There I supply a fixed sentence about the missing connection, only when Erros is blank. Dados is still copied unchanged, so any detail it holds stays available. I do not promote Dados to the error text here, since it might hold something that is not a reason at all.

The four fallbacks share one small private method, textoDoErro, which trims before testing so that a text of only spaces counts as blank, as may happen when the marker is stripped from a padded message. The messages are in unaccented Portuguese, which avoids encoding trouble in whatever stores them. Callers such as fechatransacao and inicializasistema run execute as a plain statement with a control, so nothing changes for them in how they call it. What they may notice is the register's wording and a failure count that now includes unconfirmed replies and failed local writes.

A test should pin the blank reply with the middleware's Ok set to true, a reply holding only the marker, and a repeated blank reply that causes no second save. It should also cover a rejected transaction with a failed save, an accepted one with a failed save, and a plain "OK" reply with a good save, which must leave erro empty. For the register, one batch failure with a known id and one run without a connection and without an error text are enough.

@@ -236,7 +236,9 @@
 					if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
 					{
 						retornoControle.setgxTv_SdtSdt_Registro_Qtd( retornoControle.getgxTv_SdtSdt_Registro_Qtd().add(DecimalUtil.doubleToDec(1)) );
-						retornoControle.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
+						// The text names the transaction, because the register itself has no other
+						// readable reference to the one that failed.
+						retornoControle.setgxTv_SdtSdt_Registro_Erros( "Transacao "+trn.getgxTv_SdtSdt_Trn_Id()+": "+textoDoErro( trn.getgxTv_SdtSdt_Trn_Erros(), "falha sem motivo informado" ) );
 						retornoControle.setgxTv_SdtSdt_Registro_Dados( executa.toJSonString(false, true) );
 						// The first failure sets the date, because the register date is still the
 						// null date or dataInicio. Later failures keep the earlier date, so
@@ -299,7 +301,9 @@
 						// in the batch path.
 						retornoControle.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(qtd) );
 						retornoControle.setgxTv_SdtSdt_Registro_Dados( retornoMiddleConexao.getgxTv_SdtSdt_Registro_Dados() );
-						retornoControle.setgxTv_SdtSdt_Registro_Erros( retornoMiddleConexao.getgxTv_SdtSdt_Registro_Erros() );
+						// The connection attempt may fail without a text of its own; the register
+						// still has to say why the transactions stay pending.
+						retornoControle.setgxTv_SdtSdt_Registro_Erros( textoDoErro( retornoMiddleConexao.getgxTv_SdtSdt_Registro_Erros(), "Sem conexao com o middleware para enviar as transacoes pendentes" ) );
 						registroRef[0] = retornoControle;
 						new controledetransmissao(remoteHandle, context).execute( timeOut ,  (short)(1) ,  (byte)(4) ,  0 , registroRef ) ;
 						retornoControle = registroRef[0];
@@ -391,6 +395,9 @@
 		{
 			erro = ( (GXutil.strcmp("", trn.getgxTv_SdtSdt_Trn_Erros())==0) ? trn.getgxTv_SdtSdt_Trn_Dados() : trn.getgxTv_SdtSdt_Trn_Erros() );
 			erro = GXutil.strReplace( erro, "**ABORTE**", "") ;
+			// A reply without any text is still a failure. An empty erro would let it pass as a
+			// success below, so it gets a reason here, before it is compared and stored.
+			erro = textoDoErro( erro, "Retaguarda nao confirmou a transacao e nao informou o motivo" ) ;
 			if ( GXutil.strcmp(bancoLocal.getgxTv_SdtTransmissao_Trn_erroderetaguarda(), erro) != 0 )
 			{
 				bancoLocal.setgxTv_SdtTransmissao_Trn_erroderetaguarda( erro );
@@ -420,6 +427,19 @@
 			// decides between commit and rollback.
 			new validabc(remoteHandle, context).execute( pgmName ,  "A" , tempTrnRef , bancoLocal.Success() , bancoLocal.GetMessages() ) ;
 			trn = tempTrnRef[0];
+			if ( ! bancoLocal.Success() )
+			{
+				// The failed save is added to erro, so that it is not hidden by the back-office
+				// error. The record keeps only the back-office text, which was set before Save.
+				String motivo = trn.getgxTv_SdtSdt_Trn_Erros() ;
+				if ( GXutil.strcmp(motivo, retornoMiddle.getgxTv_SdtSdt_Registro_Erros()) == 0 )
+				{
+					// trn still carries the middleware's text, which says nothing about the save.
+					motivo = "" ;
+				}
+				motivo = "Gravacao local: "+textoDoErro( motivo, "falha sem motivo informado" ) ;
+				erro = ( (GXutil.strcmp("", erro)==0) ? motivo : erro+" || "+motivo ) ;
+			}
 			if ( trn.getgxTv_SdtSdt_Trn_Ok() )
 			{
 				Application.commitDataStores(context, remoteHandle, dataStoreProvider, "aintegratransacoes");
@@ -429,8 +449,9 @@
 				Application.rollbackDataStores(context, remoteHandle, dataStoreProvider, "aintegratransacoes");
 			}
 		}
-		// A non-empty erro marks the transaction as failed even when the middleware reported Ok,
-		// which is the flag the batch loop counts.
+		// erro holds the back-office failure, the local save failure, or both. When it is not
+		// empty the transaction is marked as failed even when the middleware reported Ok, which
+		// is the flag the batch loop counts.
 		if ( GXutil.strcmp("", erro) != 0 )
 		{
 			trn.setgxTv_SdtSdt_Trn_Erros( erro );
@@ -454,6 +475,19 @@
 	{
 		CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * Returns mensagem, or padrao when mensagem is blank, so that no failure is recorded without
+	 * a reason. A text made only of spaces counts as blank.
+	 */
+	private String textoDoErro( String mensagem , String padrao )
+	{
+		if ( mensagem.trim().length() == 0 )
+		{
+			return padrao ;
+		}
+		return mensagem ;
 	}
 
 	protected void CloseOpenCursors( )
